A dialog built from a caller-supplied view only binds its title views and close icon. The subtitle, button and text-field setters still touch their views unconditionally, so any of them called on such a dialog throws a NullPointerException and takes the screen down. This includes setSubTitle, both forms of setPositiveButton and setNegativeButton, both forms of setEditText, and unhighlightPositiveButton. Those calls should leave a custom-view dialog unchanged and return it so the chain can continue, as setCloseIcon already does. The standard dialog must behave exactly as it does today.

The class has two constructors that produce two different shapes of dialog. The standard one inflates the alert layout and binds every field: both titles, the subtitle, both buttons, the text field and the close icon. The custom-view one inflates a different layout, binds only txtTitle, txtTitle2 and imgClose, and drops the caller's view into the frame. Its own comment says the subtitle, button and text field fields stay unset. In Java that means they stay null.

The public surface does not reflect that split. Every setter is available on every instance. setSubTitle, setPositiveButton, setNegativeButton, setEditText and unhighlightPositiveButton all call methods on their view straight away. On a custom-view dialog, the first of those calls is a NullPointerException. The fluent style makes this easy to hit. A caller builds with the view constructor, sets a title, and then reaches for setSubTitle or setPositiveButton out of habit, because the IDE offers them. The crash happens inside the chain, not at some obvious misuse.

Part of the file already handles this. setCloseIcon checks imgClose for null before touching it. getEditTextValue checks editText for null and falls back to the you_not_edit_text message. So the class already treats a missing view as something to tolerate, just not consistently. The fix is to apply that same rule to the remaining setters that act on views the custom form never binds.

I considered three other approaches. The first is to throw an IllegalStateException with a clear message when a standard-only setter is called on a custom-view dialog. That gives a better stack trace, but it is still a crash. These dialogs are built inside adapters and fragments, where one stray call would take the screen down in production just as the NullPointerException does now.

The second is to have the custom constructor also look up txtSubtitle, the buttons and editText by id. That only helps if the custom layout contains those ids, which it probably does not, given the comment. It would also still need null handling afterwards. Even if the ids existed, there is no listener to forward button clicks to, because that constructor takes none.

The third is to split the class into two types. That would break every caller that declares a CustomizeAlertDialog and passes it around, such as the listener interface, whose callbacks take this exact type. It is far more than the bug calls for.

So I am going with the early return. Each affected setter checks its view first and, if it is null, returns this without doing anything else. The rest of each method stays exactly as it is. In the standard form every field is assigned in the constructor before any setter can run, so the new checks never fire there and nothing observable changes for those dialogs.

One ordering choice needs care. setSubTitle, setPositiveButton(String) and setNegativeButton(String) show a toast when given null text. I put the view check before the text check. A custom-view dialog therefore shows no toast for a null subtitle or button label. That seems right: the toast tells the user that a value was missing for a view that would display it, and here there is no such view. The documentation for setPositiveButton(String) should say this, next to its existing sentence about null text.

The parameterless setPositiveButton and setNegativeButton get the same guard. They would otherwise fail while making the button visible, before setting the text from alert_yess or alert_noo. unhighlightPositiveButton also needs it, because both of its statements dereference txtPositiveButton. Its comment currently promises only that visibility stays as it was, so I add that it does nothing when there is no positive button.

For the text field, both setEditText overloads return early when editText is null. getEditTextReference still returns the field as is, which in the custom form is null. I keep that rather than inventing a dummy view, and document it so callers know to check. getEditTextValue already copes: with editText null, the existing condition falls through to the you_not_edit_text string.

The constructor's comment also needs one more sentence. It currently explains that the fields stay unset but not what that means for callers. I add that the setters for those views leave the dialog unchanged, and that getEditTextReference returns null in this form.

Here is a concrete case. Take new CustomizeAlertDialog(ctx, popupView) followed by setTitle("Missed dose"), setPositiveButton("OK") and showDialog(). Today setTitle works because txtTitle is bound. setPositiveButton then calls setVisibility on a null txtPositiveButton and throws, and the dialog is never shown. With the guard, setPositiveButton returns the same dialog untouched and showDialog shows the custom view with its title.

A second case is setEditText("note") followed by getEditTextValue() on a custom-view dialog. Today the first call throws. Afterwards it returns quietly, and getEditTextValue returns the you_not_edit_text resource string, because editText is null and the existing branch handles that. On a standard dialog the same pair still returns "note", since editText is bound and becomes visible as before.

I am deliberately leaving some things alone. setTitle already works in both forms, and setCloseIcon already guards itself. The click listeners are only installed in the standard constructor, so the null listener in the custom form is never invoked. The toast texts, resource ids and the standard dialog's visibility rules all stay the same.

A test should build a custom-view dialog around a plain View and call every guarded setter, including the null-text variants. It should assert that no exception is thrown, that each call returns the same instance, and that getEditTextReference is null while getEditTextValue equals the you_not_edit_text string. It should also check that no toast was posted for setSubTitle(null) in that form. A second test on the standard form should confirm the existing behaviour: setPositiveButton("OK") makes the button visible with that text, setEditText("x") makes getEditTextValue return "x", and setSubTitle(null) still shows the subtitle_should_not_null toast.

@@ -63,9 +63,12 @@
 
     /**
      * Gives the positive button a different background and light_black text; its visibility stays
-     * as it was.
+     * as it was. The custom-view form has no positive button, so there this does nothing.
      */
     public CustomizeAlertDialog unhighlightPositiveButton() {
+        if (txtPositiveButton == null) {
+            return this;
+        }
         txtPositiveButton.setBackgroundResource(R.drawable.ripple_effectripple_effect_negative);
         txtPositiveButton.setTextColor(mContext.getResources().getColor(R.color.light_black));
         return this;
@@ -74,7 +77,8 @@
     /**
      * This form binds only the two title views and the close icon, then adds the given view to the
      * layout's frame. The subtitle, button and text field fields stay unset, and no click listener
-     * is stored.
+     * is stored. The setters for those views therefore leave this dialog unchanged instead of
+     * failing, and getEditTextReference returns null for it.
      */
     public CustomizeAlertDialog(Context context, View view) {
         super(context);
@@ -124,6 +128,9 @@
     }
 
     public CustomizeAlertDialog setSubTitle(String subTitle) {
+        if (txtSubTitle == null) {
+            return this;
+        }
         if (subTitle != null) {
             txtSubTitle.setVisibility(View.VISIBLE);
             txtSubTitle.setText(subTitle);
@@ -135,9 +142,13 @@
 
     /**
      * Null text shows a toast and leaves the button untouched, so it stays hidden unless it was
-     * made visible earlier.
+     * made visible earlier. The custom-view form has no buttons, so there this does nothing and
+     * shows no toast.
      */
     public CustomizeAlertDialog setPositiveButton(String positiveButtonText) {
+        if (txtPositiveButton == null) {
+            return this;
+        }
         if (positiveButtonText != null) {
             txtPositiveButton.setVisibility(View.VISIBLE);
             txtPositiveButton.setText(positiveButtonText);
@@ -151,12 +162,18 @@
      * Shows the button with the alert_yess string resource as its label.
      */
     public CustomizeAlertDialog setPositiveButton() {
+        if (txtPositiveButton == null) {
+            return this;
+        }
         txtPositiveButton.setVisibility(View.VISIBLE);
         txtPositiveButton.setText(mContext.getResources().getString(R.string.alert_yess));
         return this;
     }
 
     public CustomizeAlertDialog setNegativeButton(String negativeButtonText) {
+        if (txtNegativeButton == null) {
+            return this;
+        }
         if (negativeButtonText != null) {
             txtNegativeButton.setVisibility(View.VISIBLE);
             txtNegativeButton.setText(negativeButtonText);
@@ -167,22 +184,34 @@
     }
 
     public CustomizeAlertDialog setNegativeButton() {
+        if (txtNegativeButton == null) {
+            return this;
+        }
         txtNegativeButton.setVisibility(View.VISIBLE);
         txtNegativeButton.setText(mContext.getResources().getString(R.string.alert_noo));
         return this;
     }
 
     public CustomizeAlertDialog setEditText() {
+        if (editText == null) {
+            return this;
+        }
         editText.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CustomizeAlertDialog setEditText(String text) {
+        if (editText == null) {
+            return this;
+        }
         editText.setVisibility(View.VISIBLE);
         editText.setText(text);
         return this;
     }
 
+    /**
+     * Returns null for the custom-view form, which has no text field.
+     */
     public EditText getEditTextReference() {
         return editText;
     }
